When a race is deleted while its history detail screen is open, the title goes blank, the location line disappears, and with an empty log the screen says "No lines", as if the race existed and had recorded nothing. The same claim appears while the race is still loading. The screen should keep showing which race it was and say plainly that it has been deleted. Until a race has arrived, it should say nothing about an empty log. "No lines" should be kept for a race that is there and whose log is empty, so that nobody misreads a deletion as an unused race.

The screen collects two independent values, race and lines, and draws each on its own. The title is race?.label.orEmpty(), the location line is drawn only when race is non-null, and "No lines" is drawn whenever lines.isEmpty() is true. The last test never looks at race, which is the root of the trouble: an empty list is taken as proof of an empty log even when there is no race to own one.

The comment above the collection says that race is null in two situations, before loading and after deletion. Those mean very different things to the person holding the device. In the first the right answer is to wait; in the second the race is gone and waiting is pointless. The present code treats both alike, with a blank title and, if the list is empty, a statement about the log that nobody has established.

Take a race labelled "Spring 10k" at "Harbour Park", created by "Tablet 2", whose log empties when the race is deleted. Today the screen goes from that title and "Harbour Park, created by Tablet 2" to an empty title, no location line and "No lines". With the new logic the title and location line stay, and below them the screen reads "This race has been deleted". Before the first load, with race null and lines empty, today's output is "No lines" under an empty title; the new output is the empty title alone.

A null by itself cannot separate the two situations, so something has to remember whether a race was ever there. I keep the latest non-null race in lastRace. That one value answers both needs: its presence tells a deletion from a load, and its contents supply the title and location line afterwards. A bare boolean would settle the wording but leave the message under an empty title, with no hint of which race it is about.

The alternative is for the view model to publish an explicit loading, present or deleted state. That is arguably the fuller design, but it changes what the view model exposes, and the screen already receives enough to work this out. Simply guarding "No lines" with race != null would be the smallest step, yet it turns the deleted case into an entirely blank screen, which is hardly better than a misleading one.

I use remember rather than rememberSaveable on purpose. A saved race restored after the process is killed would sit beside a race that is null only because it is loading again, and the screen would briefly announce a deletion that never happened. The price is that recreating the screen after a real deletion loses the header and shows no message. Saying nothing is the safer failure of the two, and a comment records the choice so that nobody swaps it later without thinking.

The value is keyed on raceId, so the header of one race cannot linger if the same composition is handed another id. It starts from the current race, which covers a screen opened when the view model already holds one. Updating it happens in a SideEffect, after a successful composition, so composition itself does not write state. When race first becomes non-null this costs one extra recomposition; after that an equal value changes nothing, so there is no loop.

The decision itself belongs outside the composable. racePresence turns two booleans into UNKNOWN, PRESENT or DELETED, and logStatusText turns that plus hasLines into a text or null. A current race always wins, so one that reappears, perhaps through a sync, goes straight back to PRESENT and the deletion message disappears. An enum reads better here than passing a pair of booleans around, and the when over it has to be exhaustive, so a further state could not be forgotten.

The two values may not change together. If race turns null while lines still holds rows, the present screen lists them under a blank title with no remark at all. The new one shows the deletion message above them and leaves the rows alone, because hiding records someone may be reading is a separate decision. If rows arrive before the race does, they are listed without any message, since UNKNOWN makes no claim either way.

An id that names no race at all stays UNKNOWN for good, so such a screen shows an empty title and no text where it used to say "No lines". I considered a "Loading" text for that state, but it would then stay up forever and be just as untrue. There is also a remaining gap that this screen cannot close: if the race arrives before its lines, an empty list still reads as "No lines" for a moment. Telling that apart needs a loaded signal from the view model, so I leave it.

For a race that is there, nothing should look different: race ?: lastRace yields the current race, so a renamed race shows its new label at once, and an empty log still gives the same "No lines" in the same position. The function signature is unchanged, so callers are unaffected. The comments about the blank title and the top-of-file summary need to follow the new behaviour, because the former would otherwise be false.

Plain unit tests can pin down the two functions. racePresence should give UNKNOWN for false and false, DELETED for hasRace false with hadRace true, and PRESENT whenever hasRace is true, whatever hadRace is. logStatusText should be null for UNKNOWN with and without lines, "No lines" only for PRESENT without lines, and the deletion text for DELETED in both cases. A Compose test that emits a race and then null would be worth having too, checking that the label and location line survive and that "No lines" does not appear.

@@ -2,7 +2,8 @@
  * Renders a race's archived log. historyRowLabel builds a row's text, and HistoryLineRow maps one
  * line's fields onto a SplitRow. HistoryLineRow uses refLineNumber either as the line an undo
  * marker undoes or as the "Edited from" reference, never both. RaceHistoryDetailScreen collects
- * the race and its lines and lists each line with its mode name as prefix.
+ * the race and its lines and lists each line with its mode name as prefix. It keeps the header of
+ * a race deleted while open; racePresence and logStatusText choose the text between header and log.
  */
 package mobile.racemaster.ui.racehistory
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mobile.racemaster.data.db.entity.HistoryAction
@@ -83,7 +88,42 @@
     )
 }
 
-/** A race's whole log, read-only: each line with its mode, sync state and servers synced to. */
+/** What the detail screen knows about the race it was opened for. */
+internal enum class RacePresence {
+    /** No race has arrived: it is still loading, or the id names none. */
+    UNKNOWN,
+
+    /** The race is there. */
+    PRESENT,
+
+    /** The race was there while the screen was open and is gone now. */
+    DELETED,
+}
+
+/**
+ * Tells a race that has not arrived from one that was deleted: both are missing now, but only the
+ * deleted one was there before.
+ */
+internal fun racePresence(hasRace: Boolean, hadRace: Boolean): RacePresence = when {
+    hasRace -> RacePresence.PRESENT
+    hadRace -> RacePresence.DELETED
+    else -> RacePresence.UNKNOWN
+}
+
+/**
+ * The text between the header and the log, or null for none. Only a race that is there can have
+ * an empty log, so "No lines" is never said of a race that is unknown or deleted.
+ */
+internal fun logStatusText(presence: RacePresence, hasLines: Boolean): String? = when (presence) {
+    RacePresence.UNKNOWN -> null
+    RacePresence.PRESENT -> if (hasLines) null else "No lines"
+    RacePresence.DELETED -> "This race has been deleted"
+}
+
+/**
+ * A race's whole log, read-only: each line with its mode, sync state and servers synced to. A race
+ * deleted while the screen is open keeps its title and location line and is marked as deleted.
+ */
 @Composable
 fun RaceHistoryDetailScreen(
     raceId: Long,
@@ -91,14 +131,23 @@
     viewModel: RaceHistoryDetailViewModel =
         viewModel(factory = RaceHistoryDetailViewModel.factory(raceId)),
 ) {
-    // race is null until loaded and after deletion; the title is then empty and the location line
-    // is left out.
+    // race is null until loaded and after deletion. Until loaded, the title is empty and the
+    // location line is left out.
     val race by viewModel.race.collectAsStateWithLifecycle()
     val lines by viewModel.lines.collectAsStateWithLifecycle()
-    ScreenScaffold(title = race?.label.orEmpty(), onBack = onBack) {
-        race?.let { Text("${it.location}, created by ${it.createdByDeviceName}") }
-        // "No lines" shows above an empty LazyColumn, so the header and title stay in place.
-        if (lines.isEmpty()) Text("No lines")
+    // The latest race that was there, which keeps the header after a deletion. Deliberately not
+    // saveable: a restored value would make a race that is loading again look deleted.
+    var lastRace by remember(raceId) { mutableStateOf(race) }
+    SideEffect { race?.let { lastRace = it } }
+    val shownRace = race ?: lastRace
+    val statusText = logStatusText(
+        presence = racePresence(hasRace = race != null, hadRace = lastRace != null),
+        hasLines = lines.isNotEmpty(),
+    )
+    ScreenScaffold(title = shownRace?.label.orEmpty(), onBack = onBack) {
+        shownRace?.let { Text("${it.location}, created by ${it.createdByDeviceName}") }
+        // The status shows above the LazyColumn, so the header and title stay in place.
+        statusText?.let { Text(it) }
         LazyColumn {
             // Keyed by line id; archivedLines maps each entity to one row, so the ids must be
             // unique for LazyColumn.
